The commerce icon placed after a hashtag is always 15 dp square, whatever text it sits in, so it looks too small beside large captions and too big in compact rows. Let whoever creates the provider choose the icon's size in dp. Existing creators that say nothing about size must keep 15 dp, and a size of zero or less should be rejected straight away.

When the service returns a UrlModel, invoke computes one pixel value from the literal 15, through DpConverter2.dpToPx and DimensionUtils2.roundToPixels. That value becomes both the bounds of the transparent ColorDrawable and the size argument of the EmojiSpan. The constructor takes only a TextLayoutView and the event name, so a screen has no way to influence the icon. A fixed size suits one text size; beside noticeably larger or smaller text the icon is out of proportion.

The size belongs to the provider instance, because one instance already serves one view and one event name. I add it as a final int in dp, set at construction. Deriving it from the text size of the TextLayoutView is tempting, but it would change the icon for every present creator, and I would first have to check what that class exposes and whether its text size is settled when invoke runs. Taking raw pixels would push the density conversion onto callers, while this code already does it. So dp goes in and the existing conversion stays where it is.

Compatibility is the main constraint. The two-argument constructor keeps its signature and delegates with a default of 15, so code that builds the provider that way compiles as before and feeds the same number into the same conversion. The variable is an int just as the literal is, so the call to dpToPx resolves the same way. The comment above the calculation states 15 dp as a fact and has to refer to the chosen size instead.

Suppose the conversion multiplies by density, which is probably so, and the density is 3. Today every provider gets 45 pixels, so the drawable bounds are 0, 0, 45, 45 and the span receives 45. With the new parameter set to 24, both the bounds and the span get 72; with the two-argument constructor they still get 45. Because both places read the same local value, the placeholder and the span cannot disagree about the size.

Zero and negative sizes need a decision. A size of 0 would give empty bounds, and the icon would most likely be invisible, yet the event is documented as reported whenever an icon segment is added, so an impression would be counted for something nobody sees. I therefore throw IllegalArgumentException in the constructor, where the mistake is made, rather than later while text is being built. I set no upper limit, since a sensible maximum depends on the layout. Tests should pin down that the two-argument form yields a size of 15, that an explicit 24 reaches both the drawable bounds and the span after conversion, that 1 is accepted, and that 0 and -1 are refused.

@@ -27,12 +27,33 @@
      */
     public final String eventName;
     /**
+     * Side of the square icon, in dp, when the creator does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 15;
+    /**
+     * Side of the square icon, in dp; always positive.
+     */
+    public final int iconSizeDp;
+    /**
      * Handed to each EmojiSpan together with the icon's UrlModel.
      */
     public final View view;
 
     public CommerceTagSpanProvider(TextLayoutView textLayoutView, String str) {
+        this(textLayoutView, str, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates a provider whose icons are iconSizeDp dp wide and high, so that they can match the
+     * size of the surrounding text. Throws IllegalArgumentException if the size is not positive.
+     */
+    public CommerceTagSpanProvider(TextLayoutView textLayoutView, String str, int iconSizeDp) {
         super(1);
+        // An icon without any area would still be reported as shown.
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
         this.view = textLayoutView;
         this.eventName = str;
     }
@@ -52,9 +73,9 @@
             if (urlModel != null) {
                 View view = this.view;
                 String str = this.eventName;
-                // The icon is a 15 dp square; a transparent ColorDrawable with those bounds is the
-                // starting drawable the EmojiSpan receives alongside the UrlModel.
-                int roundToPixels = DimensionUtils2.roundToPixels(DpConverter2.dpToPx(15));
+                // The icon is a square of iconSizeDp dp; a transparent ColorDrawable with those
+                // bounds is the starting drawable the EmojiSpan receives alongside the UrlModel.
+                int roundToPixels = DimensionUtils2.roundToPixels(DpConverter2.dpToPx(this.iconSizeDp));
                 Drawable colorDrawable = new ColorDrawable(0);
                 colorDrawable.setBounds(0, 0, roundToPixels, roundToPixels);
                 EmojiSpan emojiSpan = new EmojiSpan(colorDrawable, roundToPixels, urlModel, view);
